The term agreement config carries a list of policies, but a host app can open only two of them: the ones named "用户协议" and "隐私政策". Any other policy in that list is unreachable, and the host has no way to find out what the list holds. The two existing calls also open nothing, silently, when their policy is absent.

Let the host get the names and display titles of the configured policies, open any one by its name, and learn whether a page was opened. `useProtocol` and `privacyPolicy` must keep behaving as they do today.

The policy pages come from `SdkInfo.get().getTermAgreementConfig().getPolicyEntityList()`, where each `PolicyEntity` has a name, a display name and a URL. `useProtocol` walks that list looking for the name "用户协议", and `privacyPolicy` walks the same list looking for "隐私政策". Each opens the first match through `openWebViewFragment` and returns. The data is a general list, yet the only ways into it are two literals fixed in the code.

That has two consequences. A third policy in the config can never be shown through these calls, whatever its name, because nothing compares against it. And when the wanted policy is missing, the loop simply runs out and the void method returns, so a caller cannot tell a page that opened from a tap that did nothing. A host that draws its own row of links therefore cannot decide which links to draw.

A host could work around this with `openWebViewFragment`, which is public and takes a title and a URL. But then it has to carry its own copy of the policy address and title, and those go stale as soon as the config changes. The config already holds both values, so the host should only have to name the policy it wants.

The smallest useful surface is two calls. `getPolicyTitles` tells the host what exists, and `openPolicy` opens one entry and says whether it did. With only the second, a host would have to guess names. With only the first, it would know about policies it still could not open. Together they cover a dynamic list of links as well as a single known link.

I considered copying the loop into one more method per policy, which is the pattern the present code suggests. That needs a new SDK release for every new kind of policy and repeats the same nested ifs again. The two existing bodies differ only in the label, so one lookup by name is the natural shape, and both can sit on top of it.

For the listing I return a map from name to display name rather than the `PolicyEntity` objects. The host needs the name as the key for `openPolicy` and the display name as the link text, and it has no need for the URL. A fresh `LinkedHashMap` keeps the configured order, so links appear in the order the config gives, and a host that alters the map does not touch the SDK's own list.

Duplicate names need some care. The present loops return on the first match, so with two entries of the same name the first one wins. A plain `put` in the listing would leave the second entry's display name in the map while `openPolicy` opened the first, and the link text would then disagree with the page. Checking `containsKey` before storing makes the listing agree with the lookup. I avoid `putIfAbsent` because on Android it depends on a newer API level, and the supported minimum would still have to be checked.

Take a config with two entries: "用户协议" with display name "Terms", and "儿童隐私" with display name "Children". Today `useProtocol` opens "Terms", `privacyPolicy` opens nothing, and the second entry cannot be reached by either. With the new calls, `getPolicyTitles` gives "用户协议" to "Terms" followed by "儿童隐私" to "Children". `openPolicy("儿童隐私")` opens the page titled "Children" and returns true, while `openPolicy("隐私政策")` returns false and opens nothing.

An empty or absent list is the other ordinary case. The present methods check for null and for size above zero before looping, and open nothing otherwise. I put the null check in one small helper that hands back an empty list, so the lookup finds no match and the listing returns an empty map. Iterating an empty list does nothing, so the explicit size test is no longer needed.

I leave the behaviour for broken config alone. If `getTermAgreementConfig()` itself returns null, the present methods throw, and the same chain of calls will still throw. The new methods share that, so their comment says the config must be loaded first. Likewise I keep the comparison as `entity.getName().equals(name)`, so an entry without a name fails when the lookup reaches it, as it does now. A null argument from the host just matches nothing and gives false.

`useProtocol` and `privacyPolicy` keep their signatures and stay void. The SDK entry class `VelvoNexSDK` calls both as plain statements, and turning them into boolean methods would change the compiled signature for anything already built against them, for no real gain. A host that wants the answer for those two pages can call `openPolicy` with the same name. To spare it from typing the labels, I make them public constants with exactly the same text as the present literals.

The comments above the two methods remain accurate: the first still opens the first policy matching the fixed label and nothing on an empty list or no match, and the second is still the same lookup for the other label. The class comment should gain a sentence about listing and opening by name, because that becomes part of what this class offers. If hosts are meant to go only through `VelvoNexSDK`, it will need thin forwarding methods too; that is a separate step and nothing here depends on it.

True from `openPolicy` means that a matching entry was found and handed to `openWebViewFragment`. It does not mean the web page loaded, which this class does not learn. An entry with an empty URL also still counts as found, just as it would have been opened before. I state the first point in the comment so that nobody treats the value as a load result.

Tests should pin down the listing first: configured order, the first title winning for a repeated name, and an empty map for both a null and an empty list. Then the opening: a third policy opens with its own display name and URL and returns true, an unknown or null name returns false and starts nothing, and a repeated name opens the first entry. Finally, `useProtocol` and `privacyPolicy` should each be checked with their policy present and absent, since those are the calls existing hosts already rely on.

@@ -4,7 +4,8 @@
  * under "token_login_callback" and are mapped to status codes for that stored callback. onLoginRsp
  * runs the post-login chain (VIP info, user storage, tips, event 5, pre-register and re-pay) once
  * a user entity exists. logout clears third-party, user and payment state before reporting code
- * 20.
+ * 20. The policies of the term agreement config can be listed with getPolicyTitles and opened by
+ * name with openPolicy; useProtocol and privacyPolicy are that same lookup with a fixed name.
  */
 package com.velvonex.sdk.login;
 
@@ -38,9 +39,21 @@
 import com.velvonex.sdk.utils.SPUtil;
 import com.velvonex.sdk.utils.notchlib.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginUiManager {
+    /**
+     * Name of the user agreement in the term agreement config; useProtocol opens this one. It is
+     * compared with PolicyEntity.getName(), not with the display name.
+     */
+    public static final String POLICY_USER_AGREEMENT = "用户协议";
+    /**
+     * Name of the privacy policy in the term agreement config; privacyPolicy opens this one.
+     */
+    public static final String POLICY_PRIVACY = "隐私政策";
     /**
      * Built on the first get() and reused afterwards, so the bus subscription made in the
      * constructor happens only once.
@@ -187,34 +200,51 @@
     }
 
     /**
+     * Lists the configured policies as name to display name, in the order of the config, so a host
+     * can draw its own links and pass the chosen name to openPolicy. If a name occurs twice the
+     * first display name is kept, because openPolicy opens the first match as well. The map is a
+     * fresh copy and is empty when no policy is configured. The term agreement config must be
+     * loaded before this is called.
+     */
+    public Map<String, String> getPolicyTitles() {
+        Map<String, String> policyTitles = new LinkedHashMap<>();
+        for (PolicyEntity entity : getPolicyEntities()) {
+            if (!policyTitles.containsKey(entity.getName())) {
+                policyTitles.put(entity.getName(), entity.getDisplayName());
+            }
+        }
+        return policyTitles;
+    }
+
+    /**
+     * Opens the first configured policy with the given name, which is a key of getPolicyTitles or
+     * one of the POLICY_ constants. The term agreement config must be loaded before this is called.
+     *
+     * @return true if a policy was found and its page was started, which says nothing about whether
+     * the web page itself loads; false if no policy has that name, and then nothing opens
+     */
+    public boolean openPolicy(String name) {
+        PolicyEntity entity = findPolicy(name);
+        if (entity == null) {
+            return false;
+        }
+        openWebViewFragment(entity.getDisplayName(), entity.getUrl());
+        return true;
+    }
+
+    /**
      * Opens the first policy whose name matches the fixed user-agreement label; a null or empty
      * list, or no match, opens nothing.
      */
     public void useProtocol() {
-        List<PolicyEntity> policyEntityList = SdkInfo.get().getTermAgreementConfig().getPolicyEntityList();
-        if (policyEntityList != null && policyEntityList.size() > 0) {
-            for (PolicyEntity entity : policyEntityList) {
-                if (entity.getName().equals("用户协议")) {
-                    openWebViewFragment(entity.getDisplayName(), entity.getUrl());
-                    return;
-                }
-            }
-        }
+        openPolicy(POLICY_USER_AGREEMENT);
     }
 
     /**
      * Same lookup as useProtocol but for the privacy-policy label; only the first match opens.
      */
     public void privacyPolicy() {
-        List<PolicyEntity> policyEntityList = SdkInfo.get().getTermAgreementConfig().getPolicyEntityList();
-        if (policyEntityList != null && policyEntityList.size() > 0) {
-            for (PolicyEntity entity : policyEntityList) {
-                if (entity.getName().equals("隐私政策")) {
-                    openWebViewFragment(entity.getDisplayName(), entity.getUrl());
-                    return;
-                }
-            }
-        }
+        openPolicy(POLICY_PRIVACY);
     }
 
     /**
@@ -248,6 +278,31 @@
             clickLockTime = System.currentTimeMillis();
         }
         UserCenterManager.get().hideFloatWindow();
+    }
+
+    /**
+     * Returns the first configured policy whose name equals the given one, or null if there is
+     * none.
+     */
+    private PolicyEntity findPolicy(String name) {
+        for (PolicyEntity entity : getPolicyEntities()) {
+            if (entity.getName().equals(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The policy list of the term agreement config, with an empty list in place of null so that
+     * callers can loop over it directly.
+     */
+    private List<PolicyEntity> getPolicyEntities() {
+        List<PolicyEntity> policyEntityList = SdkInfo.get().getTermAgreementConfig().getPolicyEntityList();
+        if (policyEntityList == null) {
+            return Collections.emptyList();
+        }
+        return policyEntityList;
     }
 
     /**
